Opening a redemption, standard or payless, can fail because of the optional feedback popup. For a listed category, the outlet location ID is converted to a number while the popup is being decided. An ID that is not a valid integer throws at that point, so the redemption screen never launches, even for promo code offers, which never get the popup.

A bad location ID should only cost the user the popup. Both screens must still open, and a log warning should name the entry point, the ID and the category. Popup results for valid IDs must stay as they are.

Both redemption entry points do three things in order: they initialise `RedmeptionBLSDK`, they decide whether `showFeedbackPopUp` should be set, and they launch the redemption activity. The middle step is a nicety, because it only controls whether the user is asked for feedback. The first and last steps are what the user came for. As the code stands, though, an exception in the middle step prevents the last one from running, and nothing in either method guards against that.

The exception can come from `redemptionInfoConfigurations.outletLocationId?.toInt()`. The `toInt` call suggests that the ID is probably held as text, although the model's declaration should be checked. For a string, `toInt` throws `NumberFormatException` on anything that is not a valid `Int`, including an empty string, a value with a letter in it, or a number that is too large. The earlier `outletLocationId != null` test handles only a missing ID, not a malformed one.

Take a listed category, a location list containing 12, a non-promo offer and the ID "12A". Today the category test passes, the null test passes, the location list is found, and then `toInt` throws. The `RedemptionSDK` launch call below is never reached, although the SDK has already been initialised. With the new lines, the conversion failure is caught and a warning is written. The flag keeps whatever value it had, and the launch goes ahead.

With the ID "12" and the same other values, the result does not change. Today the conversion gives 12, the list contains it, `isPromoCodeOffer.not()` is true, and the flag is set. The new helper reaches the same `contains` call with 12 and sets the same flag. If the list held only 15, neither form would set it. Valid data should therefore see no difference at all.

Promo code offers have a sharper version of the problem. The present condition evaluates the location lookup first and `isPromoCodeOffer.not()` second, so a promo offer with the ID "12A" throws while answering a question whose answer is already no. I want the promo test to come first in the new helper. That offer then skips the rule entirely: it never attempts the conversion, and it produces no warning about an ID that had no influence on the outcome.

The decision is written out twice with identical conditions, once per entry point. Guarding both copies separately would work, but it would leave two `catch` blocks and two messages to keep in step. One private function, `applyFeedbackPopupRule`, suits this better, since the payless comment already says it uses the same popup rule as `openRedemptionScreen`. The two launch calls differ, so they stay in their own methods, and each call to the rule sits where its old block was.

I considered wrapping the whole decision in a broad `catch (e: Exception)`. That would also keep the launch alive, but it would hide programming errors in the rule and make the warning vague. The only failure I can identify from these lines is the conversion, so the `try` surrounds just that expression and catches only `NumberFormatException`. Anything else still surfaces as it does today.

The other obvious candidate is `toIntOrNull`. It would stop the crash, but it returns the same null for a malformed ID as a safe call does for a missing one, so telling them apart would take a second test. It is also defined for strings only, and I am inferring the property's type. Keeping the existing `?.toInt()` expression inside a `try` preserves the conversion exactly, and it lets the log carry the original exception.

The distinction between missing and malformed matters for the warning. A null `outletLocationId` is tolerated today and simply means no popup, so it should stay silent. The safe call returns null without throwing, and the helper returns early. Only a present but unusable ID reaches the `catch`. A missing config, category list or location list also remains a quiet early return, which matches the present comment saying that `showFeedbackPopUp` is left as it was.

The message has to help someone who finds it in a log. It contains the name of the entry point, the ID as received and the category, and the exception is passed along as well. I quote the ID inside the text because an empty string or a stray space would otherwise be hard to spot. The wording says "not a valid integer" rather than "not a number", since 99999999999 is a number but does not fit in an `Int`.

I do not want to repair bad IDs. Trimming " 12" to "12" might look helpful, but it would widen which offers get the popup and would cover up whatever produced the space. Such an ID throws in the string conversion today, and it will count as malformed afterwards, with a warning. Nor should the rule ever write `false` to the flag, because the present code only sets it to true and otherwise leaves the caller's value alone.

One small difference is that the present code calls `StorageSDK.getConfigData()` once for the categories and again for the locations. The helper reads it once and takes both lists from the same object. This is simpler, and it means the two halves of the decision cannot come from different configs if the stored one is replaced in between. For a config that does not change during the call, the result is the same.

Callers need no adjustment. The program constructs `OutletsEventHandler()` without arguments and passes it to `OutletsSDK.initConfig`, and the new members are a private companion object and two private functions, so neither the constructor nor any override signature is affected. The description at the top of the file should mention that a malformed location ID does not block the launch, because it already explains the order of initialisation, popup decision and launch.

A test should pin down both entry points with the ID "12A" in a listed category: the matching launch call happens once and `showFeedbackPopUp` keeps its initial value, checked with both true and false. The ID "12" should still set the flag when 12 is allowed, and a null ID should launch without a warning. A promo offer with "12A" should also launch silently. Local JVM tests will need `android.util.Log` stubbed, because the malformed case now calls it.

@@ -3,12 +3,15 @@
  * each build a RedemptionConfig from BaseEndpoints and initialise RedmeptionBLSDK under
  * "EntRedemption". Each then decides whether the feedback popup shows, using the stored config's
  * allowed categories and locations. Only after that does it launch the redemption activity, so on
- * these paths the SDK is set up before its screen opens. Most other overrides hand their arguments
- * to NavigationUtils, FiltersUISDK, SearchSDK or an activity's launchActivity helper.
+ * these paths the SDK is set up before its screen opens. A location ID that is not a valid integer
+ * is logged and leaves the popup flag as it was; the launch still goes ahead. Most other overrides
+ * hand their arguments to NavigationUtils, FiltersUISDK, SearchSDK or an activity's launchActivity
+ * helper.
  */
 package com.zalmefen.rewards.entertainer
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmefen.authbl.constants.REQUEST_CODE_DEMOGRAPHICS
 import com.zalmefen.commons.listeners.FiltersEventListener
@@ -33,6 +36,10 @@
 import com.zalmefen.storage.config.StorageSDK
 
 class OutletsEventHandler : OutletSdkObserver {
+    private companion object {
+        const val TAG = "OutletsEventHandler"
+    }
+
     override fun openCashlessDetail(activity: Activity, requestData: DCMerchantDetailBundle) {
         NavigationUtils.navigateToCashlessSdk(activity, requestData)
     }
@@ -54,29 +61,8 @@
             "EntRedemption",
             config
         )
-        // Feedback popup only for allowed categories and locations, never for promo code offers
-        val configdata = StorageSDK.getConfigData()
-        configdata?.let {
-            // If the config, the category list or the location list is missing, showFeedbackPopUp
-            // is left as it was.
-            it.feedbackPopupAllowedCategories?.let { allowedCategories ->
-                if (allowedCategories.contains(redemptionInfoConfigurations.category)&& redemptionInfoConfigurations.outletLocationId != null){
-                    // The location ID passes through toInt before the lookup. For example, a
-                    // listed category, location 12 in the allowed list and a non-promo offer set
-                    // the flag. A promo code offer with the same values leaves it unset.
-                    StorageSDK.getConfigData()?.feedbackPopupAllowedLocations?.let { allowedLocations ->
-                        if (allowedLocations.contains(redemptionInfoConfigurations.outletLocationId?.toInt())
-                            && redemptionInfoConfigurations.isPromoCodeOffer.not()
-                        ) {
-
-                            redemptionInfoConfigurations?.apply {
-                                showFeedbackPopUp = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The popup is optional, so a malformed location ID does not stop the launch below.
+        applyFeedbackPopupRule(redemptionInfoConfigurations, "openRedemptionScreen")
 
         // The same object, now possibly carrying showFeedbackPopUp, is handed to the redemption
         // screen.
@@ -101,25 +87,8 @@
             "EntRedemption",
             config
         )
-        // Feedback popup only for allowed categories and locations, never for promo code offers
-        val configdata = StorageSDK.getConfigData()
         // Uses the same popup rule as openRedemptionScreen; only the launched activity differs.
-        configdata?.let {
-            it.feedbackPopupAllowedCategories?.let { allowedCategories ->
-                if (allowedCategories.contains(redemptionInfoConfigurations.category)&& redemptionInfoConfigurations.outletLocationId != null){
-                    StorageSDK.getConfigData()?.feedbackPopupAllowedLocations?.let { allowedLocations ->
-                        if (allowedLocations.contains(redemptionInfoConfigurations.outletLocationId?.toInt())
-                            && redemptionInfoConfigurations.isPromoCodeOffer.not()
-                        ) {
-
-                            redemptionInfoConfigurations?.apply {
-                                showFeedbackPopUp = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyFeedbackPopupRule(redemptionInfoConfigurations, "openPaylessRedemptionScreen")
 
         RedemptionSDK.launchPaylessRedemptionActivity(
             activity,
@@ -195,4 +164,51 @@
         listner: PingsEventListener
     ) {
     }
+
+    /**
+     * Sets showFeedbackPopUp for allowed categories and locations, never for promo code offers.
+     * If the config, the category list, the location list or a usable location ID is missing,
+     * showFeedbackPopUp is left as it was.
+     */
+    private fun applyFeedbackPopupRule(
+        redemptionInfoConfigurations: RedemptionInfoConfigurations,
+        entryPoint: String
+    ) {
+        // Checked first, so the location ID of a promo code offer is never converted.
+        if (redemptionInfoConfigurations.isPromoCodeOffer) {
+            return
+        }
+        val configData = StorageSDK.getConfigData() ?: return
+        val allowedCategories = configData.feedbackPopupAllowedCategories ?: return
+        if (allowedCategories.contains(redemptionInfoConfigurations.category).not()) {
+            return
+        }
+        val allowedLocations = configData.feedbackPopupAllowedLocations ?: return
+        val locationId = readLocationId(redemptionInfoConfigurations, entryPoint) ?: return
+        if (allowedLocations.contains(locationId)) {
+            redemptionInfoConfigurations.showFeedbackPopUp = true
+        }
+    }
+
+    /**
+     * Returns the outlet location ID as a number, or null if it is missing or malformed. Only a
+     * malformed ID is logged.
+     */
+    private fun readLocationId(
+        redemptionInfoConfigurations: RedemptionInfoConfigurations,
+        entryPoint: String
+    ): Int? {
+        return try {
+            redemptionInfoConfigurations.outletLocationId?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "$entryPoint: feedback popup rule skipped, location ID " +
+                    "'${redemptionInfoConfigurations.outletLocationId}' in category " +
+                    "'${redemptionInfoConfigurations.category}' is not a valid integer",
+                e
+            )
+            null
+        }
+    }
 }
